When a tooltip's text wraps to more lines than fit in the box, the drawable still centres the whole block vertically. The block then spills past both the top and the bottom, and the clip cuts away the beginning and the end of the text. The reader sees a fragment from the middle with no hint that anything is missing. I want an opt-in mode that keeps the lines that fit, starting from the beginning, and ends the last visible line with an ellipsis. Existing tooltips must keep drawing exactly as they do now unless the mode is switched on.

Today `layoutText` asks `CursorUtils.wrapText` to split `text` into `lines` against `textWidth`, and stores the returned count in `lineCount`. `draw` then places the first baseline at `bounds.top + padding + (textHeight - lineCount * textSize) / 2 + textSize` and steps down by `textSize` for each of the `lineCount` lines, with the canvas clipped to `bounds`. Nothing in this path compares the number of lines with the height available. Width is respected because wrapping uses `textWidth`. Height is never checked.

The centring formula shows what goes wrong. When `lineCount * textSize` is larger than `textHeight`, the middle term is negative and the first baseline rises above the top of the text area. Take `textSize` 20 and `textHeight` 100, with text that wraps into 8 lines. The first baseline sits at `bounds.top + padding - 10`, which is 30 pixels higher than it would be if the block started at the top of the text area. The eighth baseline lands at `bounds.top + padding + 130`. How much of each end survives depends on the padding, but the block overflows by 60 pixels in total, split evenly above and below. The opening words, which are usually what tells the reader what the tooltip is about, are the first to disappear. Whatever the clip hides, nothing shows that text is missing.

The fix belongs in layout rather than in drawing. `draw` already trusts `lineCount` and `lines` and is careful only about the empty case. If `layoutText` trims the vector down to what fits, the existing centring arithmetic does the right thing with no change. With the number of lines capped at `textHeight / textSize`, `textHeight - lineCount * textSize` can no longer be negative, so the block starts inside the text area. In the example above the cap is 5. The first baseline moves to `bounds.top + padding + 20` and the fifth to `bounds.top + padding + 100`, exactly the bottom of the text area.

One alternative is to clip to the padded text rectangle inside `draw`, or to start drawing from the top when the block overflows. Neither tells the reader that text was cut. Both also leave `lines` and `lineCount` describing text that is never drawn. Truncating in `layoutText` keeps the two in step, as the comment there promises, and lets the last kept line carry the ellipsis.

The mode has to be opt-in. Callers build tooltips and call `setBounds`, `applyBounds`, `layoutText` and `setText` in various orders. They rely on the current output, and the task says existing tooltips must draw as they do now. So I am adding an `ellipsize` flag that defaults to false, with `setEllipsize` and `isEllipsize`. When the flag is false, `layoutText` does exactly what it does today. The setter calls `layoutText` itself, so switching the mode on or off takes effect at once. Switching it off re-wraps from the untouched `text` field, and the full set of lines comes back. Truncation never touches `text`, only the `lines` vector, so the input dialogs that edit the tooltip still see the full string.

The truncation step computes `maxLines` as `textHeight / textSize`, using integer division, so a partial line never counts. A `textHeight` of 90 with `textSize` 20 gives 4 lines, not 5. I clamp the result to at least 1. A box smaller than one line, or bounds shorter than twice the padding, would otherwise yield zero or a negative count, and then nothing would be drawn at all. Showing one clipped line with an ellipsis is more useful. If `textSize` is zero or less the division is meaningless, so I leave the layout alone. I do the same when `lines` is empty, because then `draw` falls back to drawing the whole text as one line, and there is nothing to trim. I also bail out if `lines` holds fewer entries than `maxLines`. Then `Vector.setSize` never pads the vector with nulls that `draw` would cast and hand to `drawText`.

To build the ellipsis line, I take the last kept line and strip characters from its end while the line plus the ellipsis, measured with `paint.measureText`, is wider than `textWidth`. The same loop also strips trailing spaces, so the result reads "word…" rather than "word …". If the loop empties the line completely, which only happens in a pathologically narrow box, the line becomes the bare ellipsis, which is still an honest signal. `measureText` measures the string's advance width whatever the paint's alignment is. Drawing stays centred on `bounds.centerX()` exactly as before, so the alignment of the shared `textPaint` does not matter.

The file's header comment already warns that bounds must be set before text, because wrapping reads `textWidth` as it stands at that moment. Truncation reads `textHeight` in the same way, so the warning now covers both. Callers that change bounds already follow `applyBounds` with `layoutText`, and that picks up the new height. I am not changing `setBounds` to re-layout automatically, since that would alter the current ordering behaviour that the task says to keep. I will extend the header comment and the class Javadoc to say that truncation exists and depends on the same ordering. I will also add a sentence to the comment in `draw` saying the centred block always fits when ellipsizing is on, because the existing example only covers the case where it fits anyway.

No other member needs to change. `recycle` already clears and drops `lines`. The new boolean needs no cleanup, and the ellipsis constant is a static string. `applyBounds` keeps computing `textWidth` and `textHeight` as it does.

A test should pin down several things. With the mode off, a text that wraps to 8 lines at `textSize` 20 and `textHeight` 100 still yields `lineCount` 8 and leaves `lines` unchanged. With the mode on, the same input yields `lineCount` 5, and the fifth entry ends with the ellipsis and measures no wider than `textWidth`. Text that already fits is left exactly as wrapped, with no ellipsis. Setting the flag back to false restores 8 lines. A `textHeight` smaller than `textSize` produces a single ellipsized line rather than zero lines.

@@ -4,6 +4,8 @@
  * height. setText and layoutText re-wrap the text into the lines vector against that width, and
  * draw clips to the bounds and paints each wrapped line. Bounds should be set before the text is
  * set, because wrapping uses whatever textWidth held at that moment.
+ * When ellipsizing is switched on, layoutText also drops the lines that do not fit in textHeight
+ * and ends the last kept line with an ellipsis; this too uses textHeight as it stood at layout time.
  */
 package com.valdarex.hlc.svc.misc.drawing;
 
@@ -18,6 +20,7 @@
 
 /**
  * A drawable containing text which fills a specified bounding rectangle.
+ * Optionally, text that needs more lines than fit is cut short and marked with an ellipsis.
  *
  */
 public final class WrappedTextDrawable extends BoundedDrawable {
@@ -29,8 +32,11 @@
 	public String text;
 	protected Vector lines;
 	protected int lineCount;
+	// When true, layoutText keeps only the lines that fit in textHeight and marks the cut.
+	protected boolean ellipsize;
 	
 	protected static int padding = ScreenMetrics.dpToPx(7.0f);
+	protected static final String ELLIPSIS = "\u2026";
 	
 	public WrappedTextDrawable(Paint paint) {
 		this.paint = paint;
@@ -63,7 +69,8 @@
 				int x = bounds.centerX();
 				// Centres the block of lines vertically; textSize is added because drawText takes
 				// a baseline. Example: textHeight 100, lineCount 3, textSize 20 gives (100 - 60) /
-				// 2 + 20 = 40 below top plus padding.
+				// 2 + 20 = 40 below top plus padding. With ellipsize on, lineCount * textSize never
+				// exceeds textHeight, so the block always starts inside the text area.
 				int y = bounds.top + padding + (textHeight - lineCount * textSize) / 2 + textSize;
 				// If wrapping produced no lines, the whole text is drawn as one line.
 				if (lines.isEmpty()) {
@@ -97,12 +104,50 @@
 		layoutText();
 	}
 	
+	/**
+	 * Chooses whether text that needs more lines than fit is cut short with an ellipsis.
+	 * The text is laid out again at once; the full text itself is never changed.
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+		layoutText();
+	}
+	
+	public boolean isEllipsize() {
+		return ellipsize;
+	}
+	
 	public void layoutText() {
 		if (text != null) {
 			lines.clear();
 			// wrapText fills lines and returns the count that draw loops over, so lines and
 			// lineCount stay in step.
 			lineCount = CursorUtils.wrapText(text, paint, textWidth, lines);
+			if (ellipsize) {
+				truncateToFit();
+			}
 		}
 	}
+	
+	/**
+	 * Drops the wrapped lines that do not fit in textHeight and ends the last kept line with an
+	 * ellipsis, shortening it until it fits in textWidth. At least one line is always kept.
+	 */
+	protected void truncateToFit() {
+		if (textSize <= 0 || lines.isEmpty()) {
+			return;
+		}
+		int maxLines = Math.max(1, textHeight / textSize);
+		if (lineCount <= maxLines || lines.size() < maxLines) {
+			return;
+		}
+		lines.setSize(maxLines);
+		lineCount = maxLines;
+		String last = (String) lines.get(maxLines - 1);
+		while (last.length() > 0 && (last.charAt(last.length() - 1) == ' '
+				|| paint.measureText(last + ELLIPSIS) > textWidth)) {
+			last = last.substring(0, last.length() - 1);
+		}
+		lines.set(maxLines - 1, last + ELLIPSIS);
+	}
 }
